The loading subject of the payment processor tells only part of the story. It never reports that a purchase has begun, it stays silent when one fails, and it reports false as soon as any one of several overlapping submissions completes. A screen that follows it cannot show a correct progress state. Loading should become true when a submission starts while none is running. It should become false only when the last running submission has completed or failed, and on failure that should happen before the error is reported. Purchase calls and constructor arguments should stay as they are.

The loading subject receives exactly one kind of event from `purchase` today: `isLoading().onNext(false)` inside `doOnComplete`. Nothing in the chain sends true when the submission begins, and the comment above the chain says outright that loading is not reset on failure. An observer therefore has to guess the start of a payment, or some other code has to push true into the subject. After a failure, nothing from this chain tells that observer to stop showing progress.

There is a second gap, which comes from how the returned `Completable` behaves. Each subscription to it subscribes the chain again, and nothing prevents two purchases from running at the same time on one processor. Every completion sends false without regard to the others. If I only added a true at the start and a false on failure, the first of two overlapping payments to finish would still switch loading off while the second one was being submitted. The subject has to describe the processor as a whole, so the class needs to know how many submissions are running.

I will keep a plain `Int`, `runningSubmissions`, next to the relays, with one private function that counts a submission in and one that counts it out. The first sends true only when the count reaches 1, and the second sends false only when it returns to 0. An `AtomicInteger` looks like the lighter choice, but it protects only the number and not the event that follows. One thread could bring the count to 0, another could start a payment and send true, and the first could then send its late false. With `@Synchronized` on both functions, the count and the event change together. The cost is that observers are called while the lock is held. An observer that starts another purchase on the same thread is still fine, because the lock is reentrant.

The position of the hooks in the chain matters. `doOnSubscribe` counts the submission in, so building the `Completable` without subscribing to it sends nothing, which fits the existing rule that nothing is sent before subscription. The counting `doOnError` has to sit before `doOnComplete`. If `clearable?.clear()` throws, `doOnComplete` turns the completion into an error for everything after it. A counting hook placed further down would then count the same submission out a second time and leave the count at -1. Placed first, it sees only failures of the submission itself.

Take a single payment that fails. Under the present lines the loading subject gets no event at all from this chain. Under the new lines it gets true and then false. Now take payments A and B, where B starts before A has finished and both succeed. Today the subject gets false when A completes and false again when B completes. With the count it goes 1, 2, 1, 0, so observers get one true when A starts and one false when B completes.

On failure, the false is sent before the throwable reaches the error subject, because the counting hook runs ahead of the rest of the chain. On success, the false still comes before `clearable` is cleared and before `trackPayment`, as it does now. Other code that already pushes its own true into the subject will probably cause a repeated true, which a progress indicator should tolerate. Disposal is a third way for a chain to end, and neither terminal hook sees it. It still has to be checked that disposal from outside does not reach this chain, because a submission dropped that way would stay in the count.

The factory that builds the processor passes only the repository and the analytics service, and that call needs no change. The count belongs to one instance, so two processors report their loading independently. The comment above the chain describes when loading changes and the header comment does not say it at all, so both have to be brought up to date.

Tests should pin down the event sequence with a `TestObserver` on the loading subject. The cases are one success, one failure, two overlapping submissions that finish in either order, and a `Completable` that is never subscribed. One more case should let `clear()` throw and then run a second purchase, which must still produce true followed by false.

@@ -3,9 +3,10 @@
  * the outcome through three PublishSubjects for loading, errors and selection state. purchase
  * adjusts the card and wraps it in a BankCardPaymentInfoJson with the card device key and
  * acquiring payment type. It then chains the repository submission with completion handling,
- * payment analytics and error forwarding. The getters hand out the same subjects the class pushes
- * into. A PublishSubject keeps nothing for late subscribers, so observers must subscribe before an
- * event fires to see it.
+ * payment analytics and error forwarding. The loading subject turns true when a submission starts
+ * while no other is running, and false once the last running one has completed or failed. The
+ * getters hand out the same subjects the class pushes into. A PublishSubject keeps nothing for late
+ * subscribers, so observers must subscribe before an event fires to see it.
  */
 package anc.booking
 
@@ -34,6 +35,9 @@
     private val loadingRelay = PublishSubject.create<Boolean>()
     private val dataRelay = PublishSubject.create<ZendaRioSelection>()
 
+    // Submissions that have started and not yet completed or failed; guarded by this
+    private var runningSubmissions = 0
+
     /**
      * The getters return the relays themselves, typed as PublishSubject, so callers see the same objects this
      * class emits into.
@@ -47,6 +51,29 @@
      */
     override fun setState(data: ZendaRioSelection) {
         getState().onNext(data)
+    }
+
+    /**
+     * Counts a submission in; only the first of several overlapping ones turns loading on. The event is
+     * emitted under the lock, so a true and a false from different threads cannot arrive swapped.
+     */
+    @Synchronized
+    private fun submissionStarted() {
+        runningSubmissions++
+        if (runningSubmissions == 1) {
+            isLoading().onNext(true)
+        }
+    }
+
+    /**
+     * Counts a submission out; loading turns off only when no other submission is running.
+     */
+    @Synchronized
+    private fun submissionFinished() {
+        runningSubmissions--
+        if (runningSubmissions == 0) {
+            isLoading().onNext(false)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -73,12 +100,18 @@
         )
 
         // Nothing is sent until the returned Completable is subscribed, and each subscription to
-        // it subscribes the chain again. On success, loading turns false and clearable is cleared.
-        // On failure, only the error subject gets the throwable, and loading is not reset here.
+        // it subscribes the chain again, which counts as a submission of its own for loading. On
+        // success, the submission is counted out and clearable is cleared. On failure, it is counted
+        // out as well, and then the error subject gets the throwable.
         return ancRepo.submitPayment(payment, authToken, selectedProducts)
-            // on completion: report loading done and clear the held state
+            // on subscription: report loading unless another submission already has
+            .doOnSubscribe { submissionStarted() }
+            // on failure: count out ahead of doOnComplete, so that an exception thrown in there
+            // does not count the same submission out twice
+            .doOnError { submissionFinished() }
+            // on completion: count the submission out and clear the held state
             .doOnComplete {
-                isLoading().onNext(false)
+                submissionFinished()
                 clearable?.clear()
             }
             .trackPayment(analytics, type, ticketData, totalPrice.amount)
